Refreshing every data source of a schema is all or nothing today. If one data source cannot be connected to, the whole request fails. The user then learns nothing about the other data sources, even those whose columns were already replaced. Such a data source should be reported with its error, also when it has no tables, while the others are refreshed and reported as usual. Likewise, a builder error while checking that a table still exists should count against that table only, in every kind of refresh. Refreshing a single data source or table should still fail outright when its connection fails.

The part that matters is the loop in refreshDataSources. It calls refreshDataSource for each data source in turn and collects the non-null results into a list. Nothing around that call catches anything, so the first exception that leaves refreshDataSource also leaves the loop, and the collected list goes with it. One unreachable server is enough to turn a refresh of the whole schema into a plain failure.

The loss is worse than a missing report. According to the comment at the head of the class, refreshing a table ends with its columns being replaced by the discovered list. So by the time the second data source fails, the tables of the first one may already hold new columns in the schema object, and the description of what changed is thrown away. Whether the caller then keeps or drops that schema has to be checked. In either case the user sees one error and no hint about the rest.

There is a smaller version of the same problem one level down. In refreshTable the call to isTableExist stands before the try, while the catch for OlapBuilderErrorException only covers what follows it. A builder error raised while column discovery runs becomes an error entry for that table, yet the same kind of error raised by the existence check escapes and takes all the sibling tables with it. I see no reason for the two steps to differ.

I take a schema with two data sources as an example: Sales with the table orders, which has gained a column, and Hr with the table staff, whose server is down. Under the present lines Sales is refreshed and its entry is added to the list, then Hr throws and the caller gets the exception only. Under the new lines the returned report has two entries: Sales with its added column on orders, and Hr with staff carrying the connection error as its message. If Sales has nothing to report, it is still dropped and only Hr appears.

The second example is a data source with tables a, b and c, where the existence check on b raises an OlapBuilderErrorException. Today the result for a is lost and c is never visited. With the check inside the try, a keeps its result, b gets an error entry, and c is refreshed after it. If the failure hits all three, there are three error entries, which is repetitive but true.

For the outer level I put the catch in a small method of its own, refreshDataSourceOrReport, and call it only from the loop over all data sources. Catching inside refreshDataSource would be shorter, but that method also serves the request for a single data source. There the failed connection is the whole answer, and callers such as UxRefreshDataSourceQuery get an exception today. UxCreateSchemaDataSourceQuery even calls refresh without using its result, so a connection error turned into a return value would vanish there.

The same remark applies to the existence check, and here I do accept a change for the single requests. UxRefreshDataTableQuery on table b now gets a report with an error entry where it used to get an exception. Callers already have to cope with such entries, because a missing table and a failed column discovery are both reported that way. UxCreateSchemaDataSourceQuery loses the exception for this one case, but it is already in that position for the two others.

The report needs a shape for a data source that failed as a whole. What I can build is a data source entry made of table entries, and a table entry that carries a validation message. So I give each table of the failed data source an entry with the same error. That is accurate, since none of them could be refreshed, and it reuses the error entry that readers of the report probably handle already. A dedicated error field on UxDataSourceRefresh might be neater, but it would change what is sent to the client, and this problem does not require it.

A data source without tables needs a decision. With an empty list and no persistency change, its entry would probably look like a data source where nothing happened, and an error that surfaces today would become silent. I add one entry under the data source's own name in that case. It bends the meaning of the table name a little, so whether the client uses that name to look up a table should be checked, but hiding the failure is the worse choice.

I pass false for the persistency flag of a failed data source. If the connection did not open, its cached entities were not refreshed at all. If refreshing them is what failed, nobody has said that they changed. Claiming a change on the strength of an exception would be a guess.

I catch only OlapBuilderErrorException, the type that refreshTable already catches and whose getError feeds the validation message. A failing open probably raises exactly this type, which still has to be confirmed for the various kinds of connection. Any other runtime exception keeps going up as it does now. It more likely points to a defect than to an unreachable server, and I have no builder error from which to make a message for it.

Closing deserves a look too. The head comment says the connection is closed in a finally block, so close also runs after a failed open. If some connection throws from close when it was never opened, that exception replaces the useful one, just as it does today. If close raises a builder error after the tables went through, the new catch would mark them all as failed although their columns are new. I think this is unlikely, and it is still better than losing every data source, so I leave it alone.

Inside refreshTable I keep the order of the steps. The existence check still comes first, the error manager is still created only for a table that exists, and the TABLE_MISSING entry is built exactly as before. Only the start of the try moves up, and errManager becomes local to it, which is fine because the catch does not use it. Building an error entry from an exception is now needed in two situations, so it goes into createTableError, and the message is put together the same way as today.

Tests should pin down the loop first: two data sources, the second failing to open, must give a report with both, and swapping their order must give the same content. A failing data source with no tables must still yield one entry with the error. A single data source whose connection fails must still throw. For the table level, a builder error from the existence check on the middle of three tables must leave the results of its neighbours intact. Finally, a schema in which nothing changed and nothing failed must still return null.

@@ -6,6 +6,11 @@
  * connection and closes it in a finally block. refreshTable checks that the table still exists,
  * then refreshColumns rediscovers its columns, classifies each as added, updated or deleted, and
  * replaces the table's columns with the discovered list.
+ *
+ * A builder error raised while one table is checked or refreshed is reported for that table only.
+ * When every data source is refreshed, a data source that fails as a whole (for example because
+ * its connection cannot be opened) is reported as well and the others are still refreshed; when a
+ * single data source or table is asked for, such a failure is thrown to the caller.
  */
 package rallemex.iccube.ux.builder.queries.datatable.refresh;
 
@@ -73,6 +78,8 @@
             return refreshDataSources(queryContext, lock, schema, schema.getDataSources(lock));
         } else {
             //  refresh all tables for single data source
+            // There is no other data source to carry on with, so a failing connection is left to
+            // the caller instead of being turned into a report.
             UxDataSourceRefresh status = refreshDataSource(queryContext, lock, schema, dataSource);
             if (status != null) {
                 return UxDataSourcesRefresh.create(queryContext.getUxBabylonService(), status);
@@ -88,10 +95,11 @@
                                                            UxBuilderSchema schema,
                                                            List<IOlapBuilderDataSource> dataSources) {
         // Data sources with nothing to report are dropped, so a schema where nothing changed
-        // yields null rather than an empty report.
+        // yields null rather than an empty report. A failing data source does have something to
+        // report: its error.
         List<UxDataSourceRefresh> status = new ArrayList<>();
         for (IOlapBuilderDataSource dataSource : dataSources) {
-            UxDataSourceRefresh dataSourceStatus = refreshDataSource(context, lock, schema, dataSource);
+            UxDataSourceRefresh dataSourceStatus = refreshDataSourceOrReport(context, lock, schema, dataSource);
             if (dataSourceStatus != null) {
                 status.add(dataSourceStatus);
             }
@@ -104,6 +112,54 @@
         return null;
     }
 
+    @Nullable
+    private static UxDataSourceRefresh refreshDataSourceOrReport(UxQueryContext context,
+                                                                 UxBuilderSchemaLock lock,
+                                                                 UxBuilderSchema schema,
+                                                                 IOlapBuilderDataSource dataSource) {
+        // The data sources refreshed before this one may already have new columns, so their report
+        // must not be lost because this one is failing.
+        try {
+            return refreshDataSource(context, lock, schema, dataSource);
+        } catch (OlapBuilderErrorException ex) {
+            OlapLoggers.UX_REQUEST.error("[UX] data source [" + dataSource.getName() + "] refresh error", ex);
+            return createDataSourceError(context, dataSource, ex);
+        }
+    }
+
+    /**
+     * Reports a data source that failed as a whole: none of its tables could be refreshed, so each
+     * of them gets an entry with the error.
+     */
+    private static UxDataSourceRefresh createDataSourceError(UxQueryContext context,
+                                                             IOlapBuilderDataSource dataSource,
+                                                             OlapBuilderErrorException error) {
+        List<UxTableRefresh> status = new ArrayList<>();
+        for (IOlapBuilderDataTableDef table : dataSource.getTables()) {
+            status.add(createTableError(context, table.getName(), error));
+        }
+
+        // Without any table the error would have no entry to live in and the failure would go
+        // unnoticed, so it is reported under the name of the data source itself.
+        if (status.isEmpty()) {
+            status.add(createTableError(context, dataSource.getName(), error));
+        }
+
+        // The failure says nothing about the cached entities, so no persistency change is claimed.
+        return UxDataSourceRefresh.create(context.getUxBabylonService(), dataSource.getName(), status, false);
+    }
+
+    private static UxTableRefresh createTableError(UxQueryContext context,
+                                                   String tableName,
+                                                   OlapBuilderErrorException error) {
+        UxValidationMessage message = UxUtils.setupValidationMessage(context, context.getOlapBabylonService(), error.getError());
+        return UxTableRefresh.create(context.getUxBabylonService(), tableName, message);
+    }
+
+    /**
+     * Refreshes every table of the data source. A builder error that is not tied to one table,
+     * such as a connection that cannot be opened, is thrown to the caller.
+     */
     @Nullable
     private static UxDataSourceRefresh refreshDataSource(UxQueryContext  context,
                                                          UxBuilderSchemaLock lock,
@@ -152,17 +208,21 @@
         // discovery run.
         table.setDataSource(dataSource);
 
-        // A missing table is reported as a TABLE_MISSING error entry rather than null, so it makes
-        // both isUpdated and hasError true upstream.
-        if (!isTableExist(connection, table)) {
-            if (OlapLoggers.UX_REQUEST.isDebugEnabled()) {
-                OlapLoggers.UX_REQUEST.debug(" -- missing");
-            }
-            return UxTableRefresh.create(context.getUxBabylonService(), table.getName(), UxUtils.setupValidationMessage(context, context.getOlapBabylonService(), OlapBuilderError.create(OlapBuilderErrorCode.TABLE_MISSING)));
-        }
-
-        OlapBuilderErrorManager errManager = new OlapBuilderErrorManager( true);
         try {
+            // The existence check may have to query the data source, so it runs inside the try: a
+            // builder error raised there is reported for this table and its siblings are still
+            // refreshed.
+            //
+            // A missing table is reported as a TABLE_MISSING error entry rather than null, so it
+            // makes both isUpdated and hasError true upstream.
+            if (!isTableExist(connection, table)) {
+                if (OlapLoggers.UX_REQUEST.isDebugEnabled()) {
+                    OlapLoggers.UX_REQUEST.debug(" -- missing");
+                }
+                return UxTableRefresh.create(context.getUxBabylonService(), table.getName(), UxUtils.setupValidationMessage(context, context.getOlapBabylonService(), OlapBuilderError.create(OlapBuilderErrorCode.TABLE_MISSING)));
+            }
+
+            OlapBuilderErrorManager errManager = new OlapBuilderErrorManager( true);
             errManager.pushContext(schema.getFactory());
             errManager.pushContext(dataSource);
 
@@ -175,8 +235,7 @@
             return refreshColumns(context, errManager, connection, (OlapBuilderBaseDataTable) table);
         } catch (OlapBuilderErrorException ex) {
             OlapLoggers.UX_REQUEST.error("[UX] table [" + table.getName() + "] refresh error", ex);
-            UxValidationMessage message  = UxUtils.setupValidationMessage(context, context.getOlapBabylonService(), ex.getError());
-            return UxTableRefresh.create(context.getUxBabylonService(), table.getName(), message);
+            return createTableError(context, table.getName(), ex);
         }
     }
 
